Repair records are usually submitted from the field, where connectivity is unreliable. Today a single failed attempt to reach the server, such as a DNS lookup failure, a refused connection or no route to host, immediately reports the upload as failed. The technician then has to resubmit by hand. The upload should quietly try again a couple of times, with a short and growing pause, when the request clearly never reached the server. Errors the server actually returned, and failures where the request may already have been processed, must still be reported at once, so a record is never submitted twice.

The presenter builds a string map from the UploadInfo: id, status, content, and the images as a JSON array string. It encodes the map, calls the done endpoint on an IO thread and observes the outcome on the main thread. The observer passed to subscribe is a NetworkObserver, so done very probably returns an RxJava Observable. Any error on that stream goes straight to onFailure, which calls mView.uploadRepairFailed(). Nothing stands between a momentary network hiccup and the failure callback. For a screen that submits finished field repairs, that is the weakest point of the flow.

The fix belongs in the reactive chain itself, between the done call and subscribeOn. RxJava's retryWhen lets me look at each error and decide whether to resubscribe. Resubscribing to a Retrofit Observable issues a fresh HTTP request with the same encoded params. The params map is built once before the chain, so every attempt sends identical data. The NetworkObserver only sees the final outcome: either a success or the error that ends the retries. The view contract, uploadRepairSuccess and uploadRepairFailed, therefore stays exactly as it is. The activity that calls uploadRepair for both its repair info and its feed info needs no change.

The code suggests two simpler options, and I reject both. One is to retry in onFailure by calling uploadRepair again. That would rebuild the params and re-enter the whole method, and it would need state on the presenter to count attempts across separate subscriptions. The other is the plain retry(n) operator. It retries every error without any pause, so an offline device burns its attempts in milliseconds. It would also replay requests after the server answered with an error, or after a read timeout, when the record may already have been stored. retryWhen with a per-call handler keeps the attempt counter local to one upload and makes the delay explicit.

Choosing which errors to retry is the key safety decision. done looks like a state-changing call: it submits a status and content for an id. I only want to repeat it when the request certainly never reached the server. UnknownHostException, ConnectException and NoRouteToHostException all mean no connection was ever established, so they qualify. SocketTimeoutException is deliberately left out, because a read timeout can occur after the server has already accepted the body. HTTP error responses are not retried either, and neither is anything the response parsing throws. Those all go to onFailure on the first occurrence, exactly as today. Some layer may probably wrap the network exception, so the check walks the cause chain rather than testing only the top-level throwable. Throwable.getCause returns null for a self-referencing cause, so the loop terminates.

For the schedule I use two retries with a base delay of 1000 ms that doubles: wait 1000 ms before the second attempt and 2000 ms before the third. If the third attempt also fails with a connection error, the counter equals MAX_RETRIES and the error is re-emitted through Observable.error. The attempt counter lives in the handler instance that retryOnConnectionFailure creates for each uploadRepair call. RxJava applies the handler once per subscription and feeds errors through flatMap one at a time, so a plain int field is enough and two uploads never share a count.

Threading needs care. Observable.timer defaults to the computation scheduler, and retryWhen resubscribes upstream on whatever thread the handler emits. Since subscribeOn sits below retryWhen in the chain, it does not cover those resubscriptions. Without an explicit scheduler, the retried HTTP call would run blocking on a computation thread. Passing Schedulers.io() to the timer keeps every attempt on the IO pool. observeOn(AndroidSchedulers.mainThread()) still comes after, so the view callbacks stay on the main thread.

Take a phone in a dead zone where name resolution fails. Today the first UnknownHostException reaches onFailure at once and the view shows the failure. With the new handler, the request goes out at t=0, again at about t=1 s and again at about t=3 s. Only then does uploadRepairFailed fire, with the third UnknownHostException. If coverage returns before the second or third attempt, the view gets uploadRepairSuccess instead and the user never sees a failure. In a second case, the server answers with an HTTP 500. The adapter surfaces that as a non-network exception, the predicate returns false, and the error passes through immediately, the same as before.

A side effect the screen will notice is the longer wait: in the worst case a doomed upload now takes about three seconds longer to report failure. Any progress indicator the activity probably shows stays up for that time. I accept this because the alternative is asking the user to retry by hand. The header comment of the class describes the call's threading, so it must also mention the retry behaviour. The added imports come from RxJava, java.net and java.util.concurrent, all already part of the app's dependencies.

Tests should pin down the classification and the schedule. isConnectionFailure should return true for each of the three exception types, and also when one of them is the cause of a RuntimeException. It should return false for SocketTimeoutException and for an arbitrary IllegalStateException. For the schedule, replace the IO scheduler through RxJavaPlugins.setIoSchedulerHandler with a TestScheduler. Feed an Observable that fails with ConnectException twice and then succeeds, and check that it succeeds after advancing 3000 ms. A source that fails three times should end in the error only after that time. A source failing once with a non-connection error should error without any time advancing.

Nothing in the request format changes. The keys, the "[]" images value for an empty list and the ParamsEncode step are all untouched. The server sees at most a few identical requests, and only in cases where the earlier ones could not have arrived.

@@ -3,7 +3,9 @@
  * uploadRepair copies the id, status and content of an UploadInfo into a string map and serialises
  * its images into a JSON array string. It then encodes the map with ParamsEncode and calls the
  * done endpoint. The call runs on an IO thread and the result is delivered on the Android main
- * thread.
+ * thread. When the request fails before it can reach the server (unknown host, refused connection,
+ * no route), it is sent again up to MAX_RETRIES times with a doubling pause; every other error is
+ * reported to the view at once so that a record is never submitted twice.
  */
 package com.sylaria.ems.presenter.checkdata;
 
@@ -18,13 +20,25 @@
 import com.sylaria.ems.presenter.BasePresenter;
 import com.personal.framework.http.NetClient;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UploadRepairPresenter extends BasePresenter implements UploadRepairContract.Presenter {
+
+    // Connection failures are retried this many times after the first attempt.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private UploadRepairContract.View mView;
 
@@ -66,6 +80,7 @@
         params.put("images", jsonArray.toString());
         NetClient.getRetrofit(OkClientWithHeader.headerClient()).create(ApiService.class)
                 .done(ParamsEncode.getParamsEncode(params))
+                .retryWhen(retryOnConnectionFailure())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkObserver<UploadInfo>() {
@@ -90,4 +105,47 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes to the done call after a failure that happened before the request could reach
+     * the server, waiting RETRY_BASE_DELAY_MS and then twice as long each time. Any other error,
+     * or a connection failure after MAX_RETRIES retries, is passed on unchanged. A new handler is
+     * created per upload so attempts are counted per call.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int mAttempt;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) throws Exception {
+                        if (!isConnectionFailure(e) || mAttempt >= MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << mAttempt;
+                        mAttempt++;
+                        // Wait on the IO scheduler so the repeated request also runs there.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    // True only for errors meaning no connection was made, so the server cannot have stored the
+    // record; timeouts are excluded because the request may already have been processed.
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
